Confirming the remark dialog changes the friend info activity's remark before the server has accepted it. If the save fails, the activity keeps the refused text while the label still shows the old remark, so the two disagree. The activity should hold only remarks that were really saved. After a successful save, the remark and the label should both show the text that was confirmed, even if the dialog text has changed since. A failed save, or a click without a userId, should leave the remark untouched.

At present onClick assigns remarkRef.element to activity.remark as its first step, before it checks userId and before addFriendRemark is called. The success observer then draws remarkTv from activity.remark. The field therefore does two jobs: it is the activity's idea of the current remark, and it also carries the pending text to the observer. The second job is what makes the first one unreliable, because nothing restores the old value when the request ends in an error.

Take a friend whose remark is "gym", where the user confirms "pool" and the request fails with an ordinary error. Today activity.remark becomes "pool" at the click, the toast appears, the dialog closes, and remarkTv still says "gym". Any later reader of activity.remark, probably including the code that prepares the next remark dialog, gets a value that was never saved. With the new lines the field is written only in the success observer, so after the same failure both the field and the label say "gym". A violation error behaves the same way: the dialog stays open for another try, and the activity keeps "gym" meanwhile.

I could keep the early assignment and put the old value back in the error observer. That needs a saved copy, and it still exposes the unsaved text for as long as the request runs. It also does nothing for a null userId, where no observer ever runs and the unsaved text would simply stay. Writing the field on success covers all of these cases with a single assignment and needs no undo step.

The observer still needs to know which text was sent. Reading remarkRef.element again inside it would be wrong, because the dialog stays open during the request and the Ref can probably follow further typing. If the user confirms "pool" and then types "pool2" before the answer arrives, the server has accepted "pool", and that is what must be recorded. So I read the Ref once per click into a local newRemark, pass that to addFriendRemark, and let the success observer capture the same value.

Two quick confirms also come out better. Suppose "pool" is sent, then "pool2", and the first succeeds while the second is refused. Today the first success already draws "pool2", since the field was overwritten by the second click, and that text remains after the refusal. With a captured value per click, the first success records and draws "pool", and the refusal changes neither. If both succeed, the observer that runs last decides, so answers arriving out of order could leave the older text in place. I accept that here, because blocking the second click would discard text the user did confirm.

Drawing the label moves into a private showRemark function that takes the remark as a parameter. The observer then reads as three steps: record the remark, show it, dismiss the dialog. The drawing also no longer depends on the activity field having been set beforehand. The colours and texts stay as they are: C1 with the remark itself, or C6 with personal_add_remark when it is empty. The parameter is nullable because TextUtils.isEmpty already treats null as empty. The constructor is unchanged, so FriendInfoActivity can go on passing the dialog, the Ref and itself. The header comment and the comment about a null userId have to describe the new order.

A test should use a fake view model that hands back both observers. It should check that activity.remark is still "gym" after the click, after either kind of error and with a null userId, and that it becomes "pool" only on success. It should also change the Ref between click and success and expect "pool" in both the field and the label. Finally, a successful save of an empty remark should leave the field empty and show the prompt in C6.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm click of a remark edit dialog. It stores the Ref's current text on the
- * activity, asks the friend view model to save it, and then updates the label or the dialog from
- * the result. On success the label shows the remark in C1, or the add-remark prompt in C6 when the
- * remark is empty. A violation error keeps the dialog open with an error, and any other error
- * shows a toast and closes it.
+ * Handles the confirm click of a remark edit dialog. It asks the friend view model to save the
+ * Ref's current text, and then updates the activity and the dialog from the result. On success the
+ * saved text becomes the activity's remark, and the label shows it in C1, or the add-remark prompt
+ * in C6 when it is empty. On an error the activity keeps its previous remark. A violation error
+ * keeps the dialog open with an error, and any other error shows a toast and closes it.
  */
 package com.obdario.sj.friends.activity
 
@@ -25,21 +25,19 @@
     private val activity: FriendInfoActivity
 ): View.OnClickListener {
     override fun onClick(v: View?) {
-        // The remark is set on the activity before the request, so the success observer redraws
-        // the label from this value rather than from the Ref.
-        activity.remark = remarkRef.element
-        // With a null userId no request is sent and the dialog stays open.
+        // The Ref is read once per click. The dialog stays open while the request runs, so the
+        // Ref may hold another text by the time the result arrives.
+        val newRemark = remarkRef.element
+        // With a null userId no request is sent, the activity keeps its remark and the dialog
+        // stays open.
         activity.userId?.also {
-            activity.friendViewModel().addFriendRemark(it, remarkRef.element, activity,
+            activity.friendViewModel().addFriendRemark(it, newRemark, activity,
                 Observer<OPResultBean> {
                     Logger("FriendInfoActivity").d("addFriendRemark $it")
-                    if (TextUtils.isEmpty(activity.remark)) {
-                        activity.remarkTv.setTextColor(activity.resources.getColor(R.color.C6))
-                        activity.remarkTv.text = activity.getString(R.string.personal_add_remark)
-                    } else {
-                        activity.remarkTv.setTextColor(activity.resources.getColor(R.color.C1))
-                        activity.remarkTv.text = activity.remark
-                    }
+                    // Only a saved remark reaches the activity, so a failed request has nothing
+                    // to undo.
+                    activity.remark = newRemark
+                    showRemark(newRemark)
                     dialog.dismiss()
                 }, Observer<ResponseResult<OPResultBean>> {
                     Logger("FriendInfoActivity").d("addFriendRemarkError $it")
@@ -57,4 +55,15 @@
                 })
         }
     }
+
+    // Draws the remark label, or the add-remark prompt when there is no remark.
+    private fun showRemark(remark: String?) {
+        if (TextUtils.isEmpty(remark)) {
+            activity.remarkTv.setTextColor(activity.resources.getColor(R.color.C6))
+            activity.remarkTv.text = activity.getString(R.string.personal_add_remark)
+        } else {
+            activity.remarkTv.setTextColor(activity.resources.getColor(R.color.C1))
+            activity.remarkTv.text = remark
+        }
+    }
 }
